When the same message is posted again while it is still on screen, the floating strips stack identical copies, for example when the same call is blocked several times in a row. That wastes the four slots and can push other messages off. A message equal to one already showing should be dropped. Its countdown must not later dismiss some other strip early.

Today the UI-thread runnable creates a fresh `CustomDialog` as soon as it runs, whatever the message is. It then puts the dialog into the first unused or freed slot, or evicts the oldest strip once all slots are occupied. Nothing compares the new text with what is already displayed. The slot map holds only `CustomDialog` objects, and the strips' texts are not kept anywhere. A caller that reports the same event repeatedly, as the call blocker probably does when a number keeps ringing, therefore fills slots with identical strips. Calling `safeFloatDialog("blocked")` twice within ten seconds currently shows two strips, in slot 0 and slot 1. A fifth repetition evicts the oldest. With the change, the second call shows nothing and the single strip in slot 0 stays.

To compare texts I need to know what each visible strip says. I key a new map by dialog rather than by slot. The message is known when the dialog is created, but the slot is only decided later, in one of four separate branches. Keying by dialog lets me record the text once, right after `new CustomDialog(mContext)`, instead of in every branch. For liveness I rely on the existing slot-map convention: an occupied slot holds a non-null dialog, and a freed slot holds null. So `mDialogMap.containsValue(shown)` tells whether a recorded dialog is still on screen. Each dialog object is created by exactly one runnable, so identity is unambiguous.

The timer is the delicate part. Every runnable schedules a one-shot task whose message calls `removeFirst`, and that removes the oldest queued strip whoever posted it. If a duplicate simply returned, its timer would still fire ten seconds later and take down an unrelated strip. So the duplicate path calls `mTimer.cancel()` before returning. `run()` executes right after being posted, long before the ten-second delay, so the task never fires and no handler message is ever queued. The timer's thread ends as well. The header comment that says every runnable's timer removes the oldest strip has to mention this exception.

Dismissed dialogs would otherwise pile up in the new map, so the same loop that looks for a duplicate also removes entries whose dialog no longer occupies a slot. This happens through the key-set iterator, so it is safe while iterating. One case is a full house where the eviction returns -1 and the new dialog is never shown. Its entry is recorded but never enters a slot, and it is pruned on the next run. The map therefore never holds more than a handful of entries. A null message never counts as a duplicate, so such calls keep today's behaviour. The repeated message does not extend the display time of the strip already showing. That strip still leaves when some runnable's timer reaches it.

A test should pin down three things. Two equal messages produce one occupied slot. The duplicate's timer never dismisses a different strip shown afterwards. The same text can be shown again once its earlier strip has been dismissed, whether by `removeFirst` or through `removeDialog`.

@@ -3,7 +3,8 @@
  * safeFloatDialog posts a SafeDialogRunable to the UI thread, which picks a free slot, evicting
  * the oldest strip when all four are taken, records the slot in the map and queue and shows the
  * strip there. Each runnable starts a one-shot 10 second timer whose message removes the oldest
- * queued strip, whichever strip that is. The map records a slot's state: absent means never used,
+ * queued strip, whichever strip that is. A message equal to one already on screen is dropped and
+ * its runnable's timer is cancelled. The map records a slot's state: absent means never used,
  * a null value means freed, and a non-null value means occupied. The queue holds occupied slots in
  * the order they were filled.
  */
@@ -38,6 +39,9 @@
 	
 	/* 用于记录当前有效的浮层窗口。 */
 	private Queue<Integer> mDialogQueue;
+	
+	/* 用于记录每个浮层窗口显示的消息，避免重复弹出相同内容。 */
+	private HashMap<CustomDialog, String> mDialogMsgMap;
 	private Context mContext;
 	
 	private static volatile WindowHelper instance = null;
@@ -47,6 +51,7 @@
 		
 		mDialogMap =  new HashMap<Integer, CustomDialog>();
 		mDialogQueue = new LinkedList<Integer>();
+		mDialogMsgMap = new HashMap<CustomDialog, String>();
 	}
 	
 	/**
@@ -186,11 +191,30 @@
 		@Override
 		public void run() {
 				
+			/* 相同内容的浮层正在显示时不再重复弹出。 */
+			boolean duplicate = false;
+			Iterator<CustomDialog> it = mDialogMsgMap.keySet().iterator();
+			while (it.hasNext()) {
+				CustomDialog shown = it.next();
+				if (!mDialogMap.containsValue(shown)) {
+					/* The strip is no longer in a slot, forget its message. */
+					it.remove();
+				} else if (mMsg != null && mMsg.equals(mDialogMsgMap.get(shown))) {
+					duplicate = true;
+				}
+			}
+			if (duplicate) {
+				// Nothing is shown, so this runnable's timer must not evict another strip.
+				mTimer.cancel();
+				return;
+			}
+			
 			Integer index = 
 					new Integer(-1);
 			
 			/* 创建窗口。*/
 			CustomDialog aDialog = new CustomDialog(mContext);
+			mDialogMsgMap.put(aDialog, mMsg);
 			
 			// An empty map means no slot was ever used, so slot 0 is taken and -1 lets the strip
 			// use its counter-based height.
